Port drawing and geometry attribute handling fail badly when the data they read is not what they expect. If a composite view hands back fewer than four view values, the port drawing code dies with a bare index error. If the x or y zoom value is zero or not a number, it divides by it anyway and draws markers with an infinite or undefined scale. Mis-typed geometry attributes surface as an anonymous ClassCastException or NullPointerException. These cases should fail early, with messages that name the bad view value or attribute key and say what was found, so a broken view or geometry description can be traced to its source.

Both drawPorts overloads take the CompositeView at index 0 of the hierarchy path and call getViewValues on it. They then read values[2] and values[3] straight away. Those two values do two jobs. They are multiplied into xFactor and yFactor, which scale the port coordinates. They are also the divisors that take the zoom out of t1's diagonal entries 0 and 4. The array itself is never checked. A comment in the first overload even says getViewValues must return at least four entries, but nothing enforces that. A null array fails with a NullPointerException, and a short array fails with an ArrayIndexOutOfBoundsException. Neither says that the view's values were the problem.

The worse case is a zoom value of zero, or one that is NaN or infinite. Take view values of {0, 0, 2, 0} and a view transform with 4 on the diagonal. Today yFactor becomes matrix[4] times 0, so every port's y coordinate collapses to 0. The matrix[4] entry of t1 becomes 4 / 0, which is positive infinity. If the view's diagonal entry is itself 0, it becomes NaN. The method then goes on to centre markers and draw them with that transform. Nothing fails where the bad value came in, and whatever breaks later in the renderer has no link back to the view.

I want one checked way to get the view values, shared by both overloads. It returns the array only when it is non-null, has at least four entries, and has finite, non-zero values at indices 2 and 3. Otherwise it throws an IllegalStateException. With the example above, the new code stops before any marker is drawn, with the message "cannot draw ports: the y zoom value of the composite view is 0.0, but a finite, non-zero value is required to remove the zoom". A two-element array gives a message saying the view returned 2 view values and that the x and y zoom values at indices 2 and 3 are required.

IllegalStateException fits because the caller passed nothing wrong. The view it reaches through the hierarchy is in a state the zoom arithmetic cannot use. I also considered quietly skipping the zoom removal, or falling back to a factor of 1. That would draw markers at positions that look plausible but are wrong, and would hide a broken view. That is exactly what the code does badly today, so I reject it.

The ordering of the two overloads stays as it is. The first overload returns early on a bad hierarchy path and only then reads the view values. Any new exception therefore comes before any port composite is drawn. The second overload draws port composites with the unadjusted t1 before it looks at the hierarchy. The check there replaces the plain getViewValues call at the same spot, so a bad view now throws after those composites are drawn but before any state marker. I note this in a comment next to the call so the partial drawing is not a surprise. For views that return four or more values with usable zoom values, nothing changes: the same array comes back, and xFactor, yFactor and t1 are computed exactly as before.

The second weakness is in internalApplyCompositeGeometryAttributes. The "MinimumSize" value is cast to String, and the two flag attributes are cast to Boolean and unboxed. The comments already admit what goes wrong. A value of another type throws a ClassCastException, and a null flag throws a NullPointerException at booleanValue. Neither names the attribute key. A geometry description is data that someone writes, so naming the key and what it actually holds is the useful part of the message.

I add two small readers. One returns the value as a String and the other as a boolean. Each throws an IllegalArgumentException whose message names the key, the expected type, and either "null" or the actual class name. Take a "HasSideHandles" attribute holding the String "true". Today it throws a ClassCastException with no context. The new code throws "the geometry attribute "HasSideHandles" must hold a Boolean, but holds a value of type java.lang.String". A null "KeepAspectRatioAtCornerHandles" value now gives the same kind of message, ending in "but holds null".

I thought about throwing GeometryNotSupportedException instead, since the method already declares it. But I do not construct that exception anywhere in this class, and I would be guessing at its constructors. IllegalArgumentException is standard and says plainly that the description's data is wrong. This does change which unchecked exception a caller sees for a mis-typed attribute. Catching ClassCastException for that purpose would be odd, so I accept the change. Valid descriptions behave exactly as before: the same setters are called with the same values, in the same order.

The minimum-size parse message, "the minimum size expression cannot be parsed", is handed to parseMetricExpressionSize. It is probably used as the text of whatever that parser throws. I extend it to quote the expression itself, so a failure shows which string was rejected. The parser call and its exception type stay untouched. I keep the literal key strings as they appear in the attSet.get calls and pass the same literals to the readers, so the message always names exactly the key that was looked up.

Some comments become false with these changes and need mending. The worked-example comment no longer needs to warn that getViewValues must return four entries, because that is now enforced, so I reword it. The type-rule comments on the flag attributes now describe an IllegalArgumentException instead of ClassCastException and NullPointerException. The comment on the minimum size must now say that either the type check or the parser can stop the method before the two flags are applied. That is still the order of the statements.

The helpers are private static members of this class. They touch nothing the subclasses or DefaultVisualGraphView depend on. The proxy drawing code there calls drawPorts with a transform and the node's ports, and that signature does not change. Nothing new is imported: CompositeView and Attribute are already imported, and everything else used is java.lang.

A test should pin down several behaviours. A view whose getViewValues returns null, a three-element array, or a zero, NaN or infinite entry at index 2 or 3 should make drawPorts throw IllegalStateException, and for a bad entry at index 2 or 3 the message should name the axis. In the range overload with drawports set, the port composites should still be drawn before that exception. A view with values {1, 1, 2, 2} should give the same scaled coordinates as today; for example, a port x of 10 with a path diagonal of 1.5 still becomes 30. For geometry, each of the three keys with a wrongly typed value and with null should produce an IllegalArgumentException carrying the key. A bad "MinimumSize" should also leave the side-handle flag unapplied.

One edge case deserves care. Negative zoom values are allowed through, because the present arithmetic handles a mirrored view consistently and I have no grounds to forbid it. Only zero and non-finite values make the division meaningless, so only those are rejected.

@@ -235,6 +235,39 @@
         this.drawports = drawports;
     }
     
+    /**
+     * Returns the view values of the given view after checking that they can be used to apply
+     * and remove the zoom: at least four entries are needed, and the x and y zoom values at
+     * indices 2 and 3 must be finite and non-zero, because the view diagonal is divided by them.
+     * Any other array is rejected with an IllegalStateException that says what was found.
+     */
+    private static double[] getCheckedViewValues(CompositeView view)
+    {
+        double[] values = view.getViewValues();
+        if (values == null) {
+            throw new IllegalStateException(
+                "cannot draw ports: the composite view returned no view values");
+        }
+        if (values.length < 4) {
+            throw new IllegalStateException(
+                "cannot draw ports: the composite view returned " + values.length
+                    + " view values, but the x and y zoom values at indices 2 and 3"
+                    + " are required");
+        }
+        checkZoomValue(values[2], "x");
+        checkZoomValue(values[3], "y");
+        return values;
+    }
+    
+    private static void checkZoomValue(double value, String axis)
+    {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                "cannot draw ports: the " + axis + " zoom value of the composite view is "
+                    + value + ", but a finite, non-zero value is required to remove the zoom");
+        }
+    }
+    
     void drawPorts(
         Renderer renderer,
         Device device,
@@ -269,10 +302,10 @@
         Transform2D viewTransform = hierarchyPath.buildTransform(1);
         
         // apply the zoom factor only
-        double[] values = view.getViewValues();
+        // A view whose values cannot carry the zoom fails here, before any port is drawn.
+        double[] values = getCheckedViewValues(view);
         // Worked example: a path transform with matrix[0] of 1.5 and values[2] of 2 gives an
-        // xFactor of 3, so a port x of 10 becomes 30; getViewValues must return at least four
-        // entries.
+        // xFactor of 3, so a port x of 10 becomes 30.
         double xFactor = 
             viewTransform.getMatrix33D().matrix[0] 
                 * values[2];
@@ -406,7 +439,9 @@
         Transform2D viewTransform = hierarchyPath.buildTransform(1);
         
         // apply the zoom factor only
-        double[] values = view.getViewValues();
+        // Checked only here, so a view whose values cannot carry the zoom fails after the port
+        // composites above are drawn but before any state marker.
+        double[] values = getCheckedViewValues(view);
         double xFactor = 
             viewTransform.getMatrix33D().matrix[0] 
                 * values[2];
@@ -459,6 +494,44 @@
         }
     }
 
+    /**
+     * Returns the value of a geometry attribute as a String, or throws an
+     * IllegalArgumentException naming the attribute key and what it holds instead.
+     */
+    private static String getStringAttributeValue(Attribute attr, String key)
+    {
+        Object value = attr.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                "the geometry attribute \"" + key
+                    + "\" must hold a String metric expression, but holds "
+                    + describeAttributeValue(value));
+        }
+        return (String)value;
+    }
+    
+    /**
+     * Returns the value of a geometry attribute as a boolean, or throws an
+     * IllegalArgumentException naming the attribute key and what it holds instead.
+     */
+    private static boolean getBooleanAttributeValue(Attribute attr, String key)
+    {
+        Object value = attr.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                "the geometry attribute \"" + key + "\" must hold a Boolean, but holds "
+                    + describeAttributeValue(value));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+    
+    private static String describeAttributeValue(Object value)
+    {
+        return value == null 
+            ? "null" 
+            : "a value of type " + value.getClass().getName();
+    }
+
     final void internalApplyCompositeGeometryAttributes(
         GeometryDescriptor geometry)
     throws GeometryNotSupportedException
@@ -470,28 +543,34 @@
             // extract minimum size
             Attribute attr = (Attribute)attSet.get("MinimumSize");
             if (attr != null) {
-                // The value must be a String metric expression; nothing here catches what the
-                // parser throws, so a parse failure leaves the two flag attributes after it
-                // unapplied.
+                // The value must be a String metric expression; any other value is rejected with
+                // an IllegalArgumentException naming the attribute. Nothing here catches what that
+                // check or the parser throws, so either failure leaves the two flag attributes
+                // after it unapplied.
+                String minimumSizeExpression = 
+                    getStringAttributeValue(attr, "MinimumSize");
                 Size minimumSize = 
                     GeometryDescriptionUtilities.parseMetricExpressionSize(
-                        (String)attr.getValue(), 
-                        "the minimum size expression cannot be parsed");
+                        minimumSizeExpression, 
+                        "the minimum size expression \"" + minimumSizeExpression
+                            + "\" cannot be parsed");
         
                 composite.setMinimumSize(minimumSize);
             }
             // extract side handles
             attr = (Attribute)attSet.get("HasSideHandles");
             if (attr != null) {
-                // The value must be a Boolean; any other type throws a ClassCastException, and a
-                // null value throws a NullPointerException at booleanValue.
-                composite.internalSetHasSideHandles(((Boolean)attr.getValue()).booleanValue());
+                // The value must be a Boolean; any other type, or a null value, throws an
+                // IllegalArgumentException that names the attribute and what it holds.
+                composite.internalSetHasSideHandles(
+                    getBooleanAttributeValue(attr, "HasSideHandles"));
             }
             attr = (Attribute)attSet.get("KeepAspectRatioAtCornerHandles");
             if (attr != null) {
                 // Applied last, after the side-handle flag and independently of it, under the same
                 // Boolean rule.
-                composite.internalSetKeepAspectRatioAtCornerHandles(((Boolean)attr.getValue()).booleanValue());
+                composite.internalSetKeepAspectRatioAtCornerHandles(
+                    getBooleanAttributeValue(attr, "KeepAspectRatioAtCornerHandles"));
             }
         }
     }
